A multi-message card always gets one row for every message, so a long batch makes a very tall card. Let the code building a card optionally set a maximum number of rows and find out how many messages were left out. Without a maximum, nothing changes.

The row count of SNMultiAdapter is simply data.size, so the card's height follows the length of whatever list is assigned. The only way to get a shorter card today is to assign a shortened list. The adapter then no longer knows the full set, and the caller has to keep track of what it dropped.

The limit fits best where the count is answered. getItemCount can return the smaller of data.size and an optional maxItemCount, while data keeps the complete list. Rows are still taken from the front, because getItem indexes data directly by position, so no index translation is needed. Trimming inside a setter on data would make the property return something other than what was assigned, which I don't want. MultiViewHolder creates the adapter with no arguments, so the limit is a nullable property that defaults to null rather than a constructor parameter.

With five messages and no limit, the count is 5 both now and afterwards. With a limit of 3, the same list gives 3 rows and hiddenItemCount is 2, where today all 5 rows appear. With two messages and a limit of 3, the count stays 2 and hiddenItemCount is 0. An empty list gives 0 for both. Since the limit is read on each call, it doesn't matter whether data or the limit is assigned first.

A limit of zero or below makes no sense for a card, and a negative row count would be an invalid answer to RecyclerView, so the setter rejects both with require. Null is the way to lift the limit. Changing the limit on a card already on screen alters the row count, so the setter has to call notifyDataSetChanged, but only when the value really differs. Tests should pin down the null default, a limit below, equal to and above the list size, the hidden count in each case, and the rejection of 0.

@@ -35,6 +35,23 @@
     private var getItem = { i: Int -> data[i] }
     var itemClickListener: ((View, ServiceMessageInfo) -> Unit)? = null
 
+    /**
+     * Most rows the card shows, counted from the first message; null shows every message in data.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of messages in data that get no row because of maxItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SNMultiItemViewHolder {
         val holder: SNMultiItemViewHolder = if (viewType == headerViewType) {
             val view = LayoutInflater.from(parent.context)
@@ -48,7 +65,10 @@
         return holder
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int {
+        val limit = maxItemCount ?: return data.size
+        return minOf(data.size, limit)
+    }
 
     override fun onBindViewHolder(holder: SNMultiItemViewHolder, position: Int) {
         val info = getItem(position) ?: return
